The device facts are lopsided about resources. Memory is reported only as the free figure and storage only as the total size of the data partition, so a consumer cannot tell how full either one is. There is also nothing about external storage and no way to see whether the system is under memory pressure. The storage reading relies only on the old block getters, which are deprecated on newer platforms. Report total and free amounts for memory and for data and external storage, plus a low-memory indication. The existing total-storage value must not change.

Today the class answers only half of each resource question. getAvailableMemory asks ActivityManager for a MemoryInfo and returns availMem widened to double. getTotalStorageMb builds a StatFs on Environment.getDataDirectory(), multiplies getBlockCount by getBlockSize and divides twice by 1024. There is no total memory to set the free figure against, no free storage to set against the total, and nothing about external storage at all. A consumer that wants to know whether a device is nearly full or short of RAM has no way to work it out from these values.

The MemoryInfo that getAvailableMemory already fills also carries totalMem and lowMemory. So the memory side of the feature needs no new service, only more of the same structure. The one catch is that totalMem exists only from Jelly Bean on. On older systems the field is not there, so I need another source. The kernel publishes the figure in /proc/meminfo as a line such as "MemTotal: 1843200 kB". Reading that line and multiplying by 1024 gives bytes in the same unit getAvailableMemory uses. For that example the result is 1,887,436,800 bytes. If the file cannot be read, or the line is missing or malformed, the new total falls back to 0. That matches the class promise of turning failures into zero rather than throwing.

I keep the new total as a double in bytes, like getAvailableMemory, so the two can be divided directly without unit juggling. For the low-memory flag I follow isLargeScreen and return 1 or 0 rather than a boolean. The facts in this class look like they feed a flat set of numeric and string values, so an int fits that pattern better.

I deliberately leave getAvailableMemory itself alone. It has no null check on the ActivityManager. Adding one there, or routing it through a shared helper that might return null, would change what happens today for a broken context, and nothing asks for that. The new memory methods use the same three-line pattern, so they behave the same way on the Jelly Bean path.

On the storage side the current arithmetic reads getBlockSize and getBlockCount. Both are int-returning and deprecated from API 18 in favour of getBlockSizeLong and getBlockCountLong. The free-space counterparts are getAvailableBlocks and getAvailableBlocksLong. Available blocks are the ones a normal app may use, which is the meaningful "free" figure here. The free-blocks figure includes the reserved root blocks, and an app cannot use those.

Rather than copy the try block four times, I move the StatFs arithmetic into one private helper. It takes a File and a flag that selects available blocks over total blocks. The helper branches on Build.VERSION.SDK_INT against JELLY_BEAN_MR2 for the long getters. On older systems it widens the int getters into longs, as the present code already does by assigning them to long locals. It keeps the exact shape of the current code: size starts at 0, result starts as "", the stack trace is printed on any exception, and the MB value is turned into a string with size + "". getTotalStorageMb becomes a one-line call to the helper with the data directory and the total flag.

That raises the question of whether the existing total changes. Take a partition of 1,000,000 blocks of 4096 bytes. The current lines give 4,096,000,000 / 1024 / 1024 = 3906. The new lines read the same two numbers through either getter family and give the same 3906. The long getters return the same values as the int ones whenever those fit in an int, so callers of getTotalStorageMb see no difference. The javadoc example stays true. I only add a sentence saying that the long getters are used where the platform has them.

For free data storage, suppose 250,000 of those blocks are available. The new method gives 1,024,000,000 / 1024 / 1024 = 976, with the fraction dropped the same way the total drops it. Today there is simply no way to get that number.

External storage needs one more guard. Environment.getExternalStorageDirectory() returns a path even when nothing is mounted, and a StatFs on an unmounted path either throws or reports zeros. So the external methods first check Environment.getExternalStorageState(). They go ahead only for MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, since a read-only card still has a real size and free figure. Otherwise they return the empty string, which is the same "unknown" value the storage helper produces on failure. A card that is removed, shared over USB or being checked therefore reads as "" rather than as "0", and "0" would look like a full disk.

There is one small shift in the data-directory path. Environment.getDataDirectory() is now evaluated by the public method before the helper's try block, not inside it. That call only builds a File from a fixed path and does not throw in practice, so the empty-string-on-exception behaviour that the javadoc promises still holds for everything that can actually fail.

For the /proc fallback I use a BufferedReader over a FileReader and close it in a finally block. IOException and NumberFormatException are caught separately, in the same catch-per-type style the location code uses. I split the matching line on whitespace and take the second token. If the line has fewer than two tokens, the method stops scanning and returns 0 instead of looking at later lines. The file also needs imports for Build, BufferedReader, FileReader and IOException. The header comment at the top has to change too: it lists only "free memory" and "total data storage", which would no longer describe what the class gathers.

I considered adding MB variants of the memory figures to mirror the storage methods. But getAvailableMemory already fixes bytes-as-double as the memory unit. Introducing a second unit for one resource would make callers guess which one they have, so the total follows the free figure instead.

Tests should pin down several things. getTotalStorageMb still returns the same string it returns today on a normal device. Available storage is never larger than total for the same path. The external methods return "" when the storage state is anything other than mounted or mounted read-only. getTotalMemory is not smaller than getAvailableMemory on a device, and isLowMemory returns only 0 or 1. For the parsing fallback, it is worth checking a sample line with extra spaces between the label and the number, because the split on runs of whitespace is what makes that case work.

@@ -1,6 +1,7 @@
 /*
- * Gathers device, app and location facts as plain values: screen size class, free memory, total
- * data storage, network operator, CPU count, last known coordinates, package name, user agent and
+ * Gathers device, app and location facts as plain values: screen size class, free and total
+ * memory, a low-memory flag, total and free storage on the data partition and on mounted external
+ * storage, network operator, CPU count, last known coordinates, package name, user agent and
  * app version. Most methods query an Android system service on each call and turn failures into an
  * empty string, zero or null instead of throwing. The network operator and the version values are
  * loaded into static fields and reused, so later calls skip the system query.
@@ -14,12 +15,16 @@
 import android.content.res.Configuration;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class DeviceInfo {
 
@@ -46,30 +51,112 @@
     }
 
     /**
+     * Returns the total memory the kernel makes available, in bytes and widened to double like
+     * getAvailableMemory. From Jelly Bean on the figure comes from MemoryInfo.totalMem; older
+     * systems lack that field, so the MemTotal line of /proc/meminfo is read instead and
+     * converted from kilobytes. Returns 0 when neither source gives a value.
+     */
+    public static double getTotalMemory(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityManager am = (ActivityManager)
+                    context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(mi);
+
+            return mi.totalMem;
+        }
+
+        return readProcMemTotalKb() * 1024L;
+    }
+
+    /**
+     * Returns 1 when the system reports itself as low on memory, meaning available memory has
+     * dropped to its threshold, and 0 otherwise.
+     */
+    public static int isLowMemory(Context context) {
+
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+
+        return mi.lowMemory ? 1 : 0;
+    }
+
+    /**
+     * Reads the MemTotal value, in kilobytes, from /proc/meminfo. Returns 0 when the file cannot
+     * be read or the line is missing or malformed.
+     */
+    private static long readProcMemTotalKb() {
+        BufferedReader reader = null;
+
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    String[] parts = line.trim().split("\\s+");
+                    if (parts.length >= 2) {
+                        return Long.parseLong(parts[1]);
+                    }
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Computes the data partition's total size in whole megabytes by multiplying block count by
      * block size, then dividing twice by 1024. For 1,000,000 blocks of 4096 bytes this gives
-     * 4,096,000,000 / 1024 / 1024 = 3906, with the fraction dropped. Any exception leaves the
-     * result as the empty string.
+     * 4,096,000,000 / 1024 / 1024 = 3906, with the fraction dropped. The long block getters are
+     * used where the platform has them. Any exception leaves the result as the empty string.
      */
     public static String getTotalStorageMb(Context context) {
-        long size = 0;
-        String result = "";
-
-        try {
-            File path = Environment.getDataDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-
-            size = (totalBlocks * blockSize) / 1024 / 1024;
-
-            result = size + "";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
-
+        return getStorageMb(Environment.getDataDirectory(), false);
+    }
+
+    /**
+     * Same arithmetic as getTotalStorageMb, but counts only the blocks available to apps on the
+     * data partition. For 250,000 available blocks of 4096 bytes this gives 976.
+     */
+    public static String getAvailableStorageMb(Context context) {
+        return getStorageMb(Environment.getDataDirectory(), true);
+    }
+
+    /**
+     * Total size of the primary external storage in whole megabytes, or the empty string when it
+     * is not mounted (read-only mounts still count) or cannot be measured.
+     */
+    public static String getTotalExternalStorageMb(Context context) {
+        if (!isExternalStorageMounted()) {
+            return "";
+        }
+
+        return getStorageMb(Environment.getExternalStorageDirectory(), false);
+    }
+
+    /**
+     * Space available to apps on the primary external storage in whole megabytes, or the empty
+     * string when it is not mounted or cannot be measured.
+     */
+    public static String getAvailableExternalStorageMb(Context context) {
+        if (!isExternalStorageMounted()) {
+            return "";
+        }
+
+        return getStorageMb(Environment.getExternalStorageDirectory(), true);
     }
 
     /**
@@ -259,4 +346,40 @@
         }
     }
 
+    private static boolean isExternalStorageMounted() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Measures the file system holding the given path in whole megabytes, counting either all
+     * blocks or only those available to apps. Any exception leaves the result as the empty string.
+     */
+    private static String getStorageMb(File path, boolean availableOnly) {
+        long size = 0;
+        String result = "";
+
+        try {
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize;
+            long blocks;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = stat.getBlockSizeLong();
+                blocks = availableOnly ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
+            } else {
+                blockSize = stat.getBlockSize();
+                blocks = availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount();
+            }
+
+            size = (blocks * blockSize) / 1024 / 1024;
+
+            result = size + "";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
 }
